Every screen that opens the password keypad has to pick a parent view, a gravity and offsets on its own before showing it, and nothing stops it from being shown over an activity that is already finishing. Showing the popup over its own activity should take one call that places it the same way on every screen.

The popup is built with an Activity, which it keeps in mContext, but that reference is only used to get the layout inflater. The constructor already fixes how the window should look: width and height are MATCH_PARENT, the background is the half-transparent 0x66000000, and the animation style is AnimUp, so it is meant to cover the activity's window and slide up from the bottom. Where it appears is still left to each caller. The bank card list, withdraw, pay order and card purchase screens all build their own copy, and each one probably repeats its own showAtLocation call with its own anchor and gravity.

I want a public show method on the popup that anchors to the decor view of the stored activity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That matches the AnimUp style and the full-window size. The decor view is always there once the activity has a window, so no caller has to find a view of its own. I am not adding overloads that take a parent or offsets. Callers that need something unusual can still call showAtLocation or showAsDropDown directly, because PopupWindow keeps those public.

One case needs care. If the activity is already finishing, for example when a network callback arrives after the user has left, attaching a popup window to it will probably fail with a bad token error. So the method returns without doing anything when mContext.isFinishing() is true. Nothing else changes: the listeners, the dismiss behaviour on cancel and back, and the constructor stay as they are. Existing callers keep working, and each can move to the new call when convenient. The only new import is android.view.Gravity.

A test should check two things. On a live activity, calling show leaves isShowing() true with the popup attached at the bottom. After finish() has been called on the activity, show leaves isShowing() false. Today a caller that calls showAtLocation with some arbitrary view gets whatever placement that view and gravity produce. With the new method, every caller gets the same bottom-anchored, full-window popup over the activity it was made for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,4 +101,17 @@
 		this.onSetPwdListenner = onSetPwdListenner;
 	}
 
+	/**
+	 * Shows the popup over the whole window of the activity it was made for, anchored to the
+	 * bottom so the keypad slides up from there. Does nothing when that activity is finishing,
+	 * since a window can no longer be attached to it.
+	 */
+	public void show() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		View parent = mContext.getWindow().getDecorView();
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 }
